A question's answers sit in twelve numbered holder fills and twelve numbered insurant fills, and each can only be reached through an accessor with the number in its name. Code that has a fill number at hand, such as a loop over a form's blanks, must branch over twelve names.

Let callers read and write a holder or insurant fill by number from 1 to 12, and learn how many there are. A number outside the range should be refused with a clear error. Existing accessors and bean properties stay unchanged. The class's default serialVersionUID may change.

The answer part of this bean is two parallel blocks, holder and insurant, and each has twelve numbered fill strings. The comment above the first holder slot says plainly that they are separate fields and not an array. The number is therefore real information, because it says which blank in the question text an answer belongs to, yet it exists only inside identifiers such as setHolderFill12. Nothing lets a caller pass the number as a value.

That matters as soon as a caller works through the blanks of a question. With an int in hand, the only choices today are a twelve-way branch or a method name built for reflection, and each has to be done again for the insurant side and again for writing. A slip in such a branch, say reading slot 10 where slot 1 was meant, gives no error, only a wrong answer on a policy. The mapping from number to field belongs here, once, next to the fields it describes.

I want four operations: read and write a holder fill by number, and the same for the insurant. I also want the number of slots published, so a loop does not have to carry its own literal 12. Slots count from 1, because the field names do. A zero-based index would make position 3 mean holderFill4, which is just the sort of confusion I am trying to remove.

The obvious alternative is to replace the twelve fields with an array or a list. I reject that. The individual getters and setters are what the rest of the program, and probably some query mappings or JSON binding, rely on by property name. An array would also alter the serialized field layout. Keeping the fields and putting a switch over them leaves every existing accessor exactly as it is.

Reflection inside the class would be shorter, since "holderFill" plus the number gives the field name. I prefer the switch anyway. The compiler checks every field name in it, a rename cannot silently break it, and there are no checked exceptions to translate. Twelve short cases per method are repetitive, but they match the plain way this bean is already written.

Naming needs some thought because this is a bean. A method called getHolderFill taking an int, paired with setHolderFill taking an int and a String, is the pattern for an indexed property in the JavaBeans convention, so introspection would report an extra property called holderFill. A property copier or mapper that walks the descriptors could then meet something it does not expect. I use holderFillAt and putHolderFillAt, with insurantFillAt and putInsurantFillAt beside them. None of these starts with get, set or is, so the set of bean properties does not grow.

For a number outside the range, returning null would be the quiet option, but null already has a meaning here: every field starts as null, so null says the slot is unset. If slot 13 also gave null, a loop running one step too far would look like an unanswered blank, and a write to slot 13 would vanish. I throw IllegalArgumentException instead and put both the limit and the offending number in the message. One small private helper builds it for all four methods.

Take a bean where setHolderFill3 has stored "70". Today getHolderFill3 returns "70", but a caller with slot equal to 3 in a variable has to choose that method itself. With the new methods, holderFillAt(3) returns "70", because case 3 returns the same field. In the other direction, putInsurantFillAt(12, "none") assigns insurantFill12, so getInsurantFill12 then returns "none", and the holder side is not touched.

At the edges, holderFillAt(12) is the last valid read, while holderFillAt(0) and holderFillAt(13) fall to the default branch. For 13 the message reads "Fill slot must be between 1 and 12, got 13". Writing null is allowed and clears the slot, in line with the existing note that setters store the argument as given, null included. The value gets no trimming or length check, since the per-slot setters shown beside these methods make none either.

Serialization needs a word. The class implements Serializable, and right after its declaration come the questionId comment and field, with no serialVersionUID at that spot. When none is declared, the default is computed partly from the non-private methods and static fields, so the new public members change it. Instances serialized by the previous build would then be refused by the new one. The private fields themselves do not change, so only the identifier differs.

I do not pin an identifier now. An arbitrary value such as 1L would not match the present default either, so it would break old streams just the same, and the right number would have to be taken from the deployed class. Whether anything keeps these beans in serialized form across a release, a session store for example, still has to be checked before rollout. The task accepts the change of default, so I leave it at that.

Several comments become false or incomplete and have to move along with the code. The header says the bean is made only of private fields and getter/setter pairs, and that no method reads any field but its own, neither of which holds once a method can reach twelve fields. The advice on adding a slot must also mention the switches and the count. Since one count serves both blocks, it should say that the two blocks grow together. The note on setters should say that the numbered writers store their value the same way, provided the number is in range.

Tests should first pin the mapping. For every number from 1 to the published count, write a distinct value through the numbered method, then read it back through the named getter, for holder and insurant separately. Distinct values matter, because twelve identical strings would hide two swapped cases. The reverse direction, named setter then numbered read, catches a mistake in the reading switch. While one block is being written, the other should stay null.

The remaining tests are for the limits and the bean view. Slots 0, 13 and a negative number should throw IllegalArgumentException from all four methods, and a refused write should leave every fill as it was. Looping up to the published count also guards against the count and the cases drifting apart, at least when the count is raised without a matching case. Finally, running java.beans.Introspector over the class should list no property named holderFill or insurantFill without a number.

@@ -1,10 +1,11 @@
 /*
  * Holds one question's data together with the answers given to it on a policy for a customer, as a
- * Serializable bean made only of private fields and getter/setter pairs. The question part carries
+ * Serializable bean of private fields, each with its getter/setter pair. The question part carries
  * ids, text, a category id and two ordering values. The answer part is two parallel blocks, holder
  * and insurant, each made of a yes/no String, twelve numbered fill Strings and a notes String.
- * Every field is a Long or a String, so each starts as null. No method reads any field but its
- * own, so there is no required call order.
+ * Every field is a Long or a String, so each starts as null. The fill Strings can also be read and
+ * written by slot number, 1 to FILL_SLOT_COUNT. No getter or setter reads any field but its own,
+ * and there is no required call order.
  */
 package com.talrolix.misp.asp.pub.vo.insure;
 
@@ -12,6 +13,12 @@
 
 public class EsTEQuestionAndAnswerVO implements Serializable {
     /**
+     * Number of fill slots in each answer block; slots are numbered from 1 up to and including
+     * this value, as in the field names.
+     */
+    public static final int FILL_SLOT_COUNT = 12;
+
+    /**
      * Boxed Long like coreId, policyId and customerId, so it holds null until set; unboxing any of
      * them to long while null throws NullPointerException.
      */
@@ -59,7 +66,9 @@
 
     /**
      * First of twelve separate holder slots, holderFill1 to holderFill12; they are plain fields
-     * rather than an array, so adding a slot means a new field with its own getter and setter.
+     * rather than an array, so adding a slot means a new field with its own getter and setter, plus
+     * a case in holderFillAt and putHolderFillAt. FILL_SLOT_COUNT covers both blocks, so the
+     * insurant block has to grow along with this one.
      */
     private String holderFill1;//投保人填项1
 
@@ -88,6 +97,7 @@
     /**
      * The insurant block mirrors the holder block slot for slot by name, insurantFill1 to
      * insurantFill12 beside holderFill1 to holderFill12, and insurantNotes beside holderNotes.
+     * One slot number therefore names the matching fill in each block.
      */
     private String insurantYesNo;//被保人是否
     
@@ -128,7 +138,8 @@
 
     /**
      * Every setter in this class stores the argument as given, null included, and touches no other
-     * field, so fields can be set in any order.
+     * field, so fields can be set in any order. putHolderFillAt and putInsurantFillAt store their
+     * value the same way, provided the slot number is in range.
      */
     public void setQuestionId(Long questionId) {
         this.questionId = questionId;
@@ -314,6 +325,53 @@
         this.holderFill12 = holderFill12;
     }
 
+    /**
+     * Reads a holder fill by slot number, slot 1 being holderFill1; null means the slot is unset.
+     * The name has no get prefix, so bean introspection sees no additional property.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and FILL_SLOT_COUNT
+     */
+    public String holderFillAt(int slot) {
+        switch (slot) {
+            case 1: return holderFill1;
+            case 2: return holderFill2;
+            case 3: return holderFill3;
+            case 4: return holderFill4;
+            case 5: return holderFill5;
+            case 6: return holderFill6;
+            case 7: return holderFill7;
+            case 8: return holderFill8;
+            case 9: return holderFill9;
+            case 10: return holderFill10;
+            case 11: return holderFill11;
+            case 12: return holderFill12;
+            default: throw badFillSlot(slot);
+        }
+    }
+
+    /**
+     * Writes a holder fill by slot number; null clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and FILL_SLOT_COUNT
+     */
+    public void putHolderFillAt(int slot, String value) {
+        switch (slot) {
+            case 1: holderFill1 = value; break;
+            case 2: holderFill2 = value; break;
+            case 3: holderFill3 = value; break;
+            case 4: holderFill4 = value; break;
+            case 5: holderFill5 = value; break;
+            case 6: holderFill6 = value; break;
+            case 7: holderFill7 = value; break;
+            case 8: holderFill8 = value; break;
+            case 9: holderFill9 = value; break;
+            case 10: holderFill10 = value; break;
+            case 11: holderFill11 = value; break;
+            case 12: holderFill12 = value; break;
+            default: throw badFillSlot(slot);
+        }
+    }
+
 	public String getInsurantYesNo() {
 		return insurantYesNo;
 	}
@@ -418,6 +476,57 @@
 		this.insurantFill12 = insurantFill12;
 	}
 
+	/**
+	 * Reads an insurant fill by slot number, slot 1 being insurantFill1; null means it is unset.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and FILL_SLOT_COUNT
+	 */
+	public String insurantFillAt(int slot) {
+		switch (slot) {
+			case 1: return insurantFill1;
+			case 2: return insurantFill2;
+			case 3: return insurantFill3;
+			case 4: return insurantFill4;
+			case 5: return insurantFill5;
+			case 6: return insurantFill6;
+			case 7: return insurantFill7;
+			case 8: return insurantFill8;
+			case 9: return insurantFill9;
+			case 10: return insurantFill10;
+			case 11: return insurantFill11;
+			case 12: return insurantFill12;
+			default: throw badFillSlot(slot);
+		}
+	}
+
+	/**
+	 * Writes an insurant fill by slot number; null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and FILL_SLOT_COUNT
+	 */
+	public void putInsurantFillAt(int slot, String value) {
+		switch (slot) {
+			case 1: insurantFill1 = value; break;
+			case 2: insurantFill2 = value; break;
+			case 3: insurantFill3 = value; break;
+			case 4: insurantFill4 = value; break;
+			case 5: insurantFill5 = value; break;
+			case 6: insurantFill6 = value; break;
+			case 7: insurantFill7 = value; break;
+			case 8: insurantFill8 = value; break;
+			case 9: insurantFill9 = value; break;
+			case 10: insurantFill10 = value; break;
+			case 11: insurantFill11 = value; break;
+			case 12: insurantFill12 = value; break;
+			default: throw badFillSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException badFillSlot(int slot) {
+		return new IllegalArgumentException(
+				"Fill slot must be between 1 and " + FILL_SLOT_COUNT + ", got " + slot);
+	}
+
 	public String getHolderNotes() {
 		return holderNotes;
 	}
